Under each comment, the reply list always previews at most two replies before the "more replies" count row takes over. That number is fixed inside the binding code, so a screen cannot choose a compact layout with only the count row, or a roomier one with more inline replies. The binding also assumes the delivered replies cover the first two entries. The number of inline replies should be configurable per component, with two staying the default. The count row should appear whenever some replies are not drawn, and the binding should never read past the replies it actually received.

Today the nested reply list is built from three pieces of logic that all assume the number two. If `item.replySize` is 1, the divider of `item.replies.get(0)` is switched off. If it is 2 or more, the divider of `item.replies.get(1)` is switched off. Then `cardDetailChildListAdapter.addData(item.replies)` adds the whole delivered list. Finally, an `ArticleCountBean` count row is appended when `replySize > 2`. The inline comment spells out the consequence: the replies list has to hold at least min(replySize, 2) entries, or `get` runs past its end.

Because the two is spread over the divider choice and the count-row test, a caller has no way to change how many replies are previewed. The component already has a chained option for its bottom line and a plain option for the like button, and the outer list adapter registers one instance with default settings. A preview limit belongs next to those options.

I want one field, `maxPreviewReplies`, initialised from a public constant `DEFAULT_MAX_PREVIEW_REPLIES` of 2, plus a chained setter `setMaxPreviewReplies` modelled on `setShowBottomLine`. The setter clamps negative values to zero. Zero is a useful setting in its own right: a comment with replies then shows only the count row, which is the compact layout a screen might want.

In the binding I compute a single `previewCount`. It is the smallest of `item.replySize`, the configured limit, and the number of replies actually delivered. That one number drives all three decisions the two used to drive. The divider is switched off on `item.replies.get(previewCount - 1)`. Only `item.replies.subList(0, previewCount)` is handed to `addData`. The count row is appended when `item.replySize > previewCount`, meaning whenever at least one reply is not drawn.

Deriving everything from `previewCount` is better than keeping the two branches and swapping the literal 2 for the field. With a variable limit, "hide the line on index 1" would have to become "hide the line on the index of the last drawn row" anyway. Keeping three separate comparisons in step with each other is exactly the fragility that makes the current code hard to change.

Taking the delivered list's size into the minimum matters once the limit can be raised. If a screen asks for five inline replies but the data carries only two previews, `get(4)` must not be reached. The minimum also removes the current requirement that the list hold min(replySize, 2) entries. When `item.replies` is null, the delivered count is treated as zero. That is needed for the zero-limit case in any event, since no reply is touched there.

Some examples under the default limit of 2. With replySize 1 and one delivered reply, the old code hides the divider on index 0, adds one row, and adds no count row. The new code has previewCount = min(1, 2, 1) = 1 and behaves identically. With replySize 5 and two delivered replies, the old code hides the divider on index 1, adds both rows, and appends a count row with totalCount 5. The new code has previewCount 2, hides the same divider, adds the same two rows, and appends the same count row, because 5 > 2. With replySize 2 and two delivered replies, both versions show two rows and no count row.

The setting changes the output for other inputs. With `setMaxPreviewReplies(0)` and replySize 5, nothing from `item.replies` is added and only the count row, still carrying totalCount 5 and the parent item, appears. With a limit of 3, replySize 5 and three delivered replies, three rows are drawn, the third loses its divider, and the count row follows. With a limit of 3 but only two delivered replies, previewCount falls back to 2, and the count row still appears because 5 > 2.

There are two cases where the default no longer matches today's output exactly. The first is when the delivered list is longer than the limit. Today `addData(item.replies)` would draw every delivered reply, and add a count row on top if replySize exceeds 2. Now only the first two are drawn. The data most likely carries just the preview replies, so this probably never happens in practice, and drawing at most the limit is the intended behaviour anyway. The second is an inconsistent item, such as replySize 2 with only one delivered reply. That used to throw on `get(1)`. Now it draws one row and a count row, which is the honest rendering of that data.

Rows before the last drawn one keep whatever divider flag they already have, just as today. The component never set them explicitly before and still does not. Using `subList` is safe with the adapter, because adding a collection copies its elements into the adapter's own list, so the view over `item.replies` is not retained. The element type is unchanged, so this compiles wherever adding the full list did.

Nothing else in the binding changes. The click forwarding to `mOnSecondItemClickListener` is untouched. The nested adapter is still stored on `item.mArticleReplyListAdapter`. The count row still references the parent item, so whatever handles a tap on it still receives the full total. The class header comment and the two inline comments around the reply block currently describe the fixed two-reply behaviour and the minimum-size requirement, so they have to be rewritten to describe the limit. The existing cast to this component elsewhere still compiles, since every existing member keeps its name and signature.

A test should bind items against a real adapter and pin down the cases above. Under the default, replySize 1, 2 and 5 with matching delivered lists should give the same row counts and divider flags as today. A limit of 0 should give exactly one count row. A limit larger than the delivered list should give no exception and the right count row. A negative limit passed to the setter should behave like zero.

@@ -2,8 +2,9 @@
  * Renders one comment row in an article or short-video reply list, together with a nested list of
  * its replies. showDatas fills the author, comment text, time and like count from an
  * AnserAndReplyData item. It loads the avatar with a doctor or user placeholder and decides
- * whether the like button shows. It then builds a fresh CardDetailChildListAdapter holding up to
- * the item's replies plus an optional count row, and stores that adapter back on the item.
+ * whether the like button shows. It then builds a fresh CardDetailChildListAdapter holding at most
+ * a configurable number of the item's replies (two by default) plus a count row whenever some
+ * replies are not drawn, and stores that adapter back on the item.
  * Child-view clicks in the nested list are passed on to an OnSecondItemClickListener, if one has
  * been set.
  */
@@ -38,6 +39,14 @@
     private boolean isShowZan=true;
 
     /**
+     * Number of replies drawn inline under a comment when no other limit is set. It matches the
+     * count row threshold the reply list has always used.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_REPLIES = 2;
+
+    private int maxPreviewReplies = DEFAULT_MAX_PREVIEW_REPLIES;
+
+    /**
      * Returns this so the call can be chained when the component is configured.
      */
     public ShortVideoAnserAndReplyComponent setShowBottomLine(boolean showBottomLine) {
@@ -50,6 +59,17 @@
      */
     public void setShowZan(boolean showZan){
         isShowZan = showZan;
+    }
+
+    /**
+     * Sets how many replies are drawn inline under each comment before the rest are folded into
+     * the count row. A negative value is treated as zero, which shows only the count row for a
+     * comment that has replies. Returns this so the call can be chained when the component is
+     * configured.
+     */
+    public ShortVideoAnserAndReplyComponent setMaxPreviewReplies(int maxPreviewReplies) {
+        this.maxPreviewReplies = Math.max(0, maxPreviewReplies);
+        return this;
     }
 
     /**
@@ -105,19 +125,19 @@
         cardDetailChildListAdapter.setOnItemClickListener(item.childListItemClickListener);
         cardDetailChildListAdapter.setOnItemLongClickListener(item.childListItemLongClickListener);
         recyclerView.setAdapter(cardDetailChildListAdapter);
-        // Hides the divider under the last reply row: with replySize 1 that is index 0, with 2 or
-        // more it is index 1. The replies list must therefore hold at least min(replySize, 2)
-        // entries.
+        // Draws only the first previewCount replies: the limit set on this component, but never
+        // more than replySize or than the replies actually delivered. The divider under the last
+        // drawn row is hidden.
         if (item.replySize > 0){
-            if (item.replySize == 1) {
-                item.replies.get(0).isShowBottomLine = false;
-            } else if (item.replySize >= 2) {
-                item.replies.get(1).isShowBottomLine = false;
+            int deliveredCount = item.replies == null ? 0 : item.replies.size();
+            int previewCount = Math.min(item.replySize, Math.min(maxPreviewReplies, deliveredCount));
+            if (previewCount > 0) {
+                item.replies.get(previewCount - 1).isShowBottomLine = false;
+                cardDetailChildListAdapter.addData(item.replies.subList(0, previewCount));
             }
-            cardDetailChildListAdapter.addData(item.replies);
-            // With more than two replies, a count row is appended after them; for replySize 5 it
-            // carries totalCount 5 and a reference to the parent item.
-            if(item.replySize > 2) {
+            // Whenever fewer replies are drawn than replySize, a count row is appended after
+            // them; for replySize 5 it carries totalCount 5 and a reference to the parent item.
+            if(item.replySize > previewCount) {
                 ArticleCountBean articleCountBean = new ArticleCountBean();
                 articleCountBean.totalCount = item.replySize;
                 articleCountBean.parent = item;
